The shared report test harness repeats itself in several places, and one setup method hides its steps. Picking a free port is written out twice. Opening a database connection as the test user is written out twice. Most of the first start is an inline block that builds the embedded Tomcat. Some tests also repeat helper logic themselves: they find the chart image named in a page, and they read the PDF attached to a received mail. Each piece should exist once, with setup reading as a short list of steps. Every test must keep getting exactly what it gets today.

The first call to start() does everything in one long body. It creates the database and the temporary AIM root and registers the shutdown hook. It then picks a port, writes Tomcat's conf folder, builds the engine, host, context and connector, picks a second port for SMTP, starts GreenMail, installs the cookie manager and finally assigns port. The part that builds Tomcat alone runs to about twenty lines in the middle of start(). It shares only two values with the rest: the home folder and the chosen port. Everything else in that block is local to it: the catalina folder, the defaults stream, the embedded instance and the connector.

The free-port trick appears twice in that body. Each time it opens a ServerSocket on port 0, reads the local port and closes the socket. The first copy declares a variable named socket and the second reassigns it, so the two copies are also tied together by a shared local for no reason. The comment that explains why binding port 0 works sits only at the first copy.

The JDBC connection is also spelled out twice. The admin connection in start() calls DriverManager.getConnection with the admin URL, the db.user property and a null password. db() does the same with dbUrl. Only the URL differs between the two calls.

The tests also repeat work that belongs here. The schedule test reads the PDF attached to the first received mail. It does this twice, and each time it writes out the cast to Multipart, getBodyPart(1), a new PdfReader on the part's stream and getTextFromPage(1). assertMailed reaches the same body part the same way. The custom report test reads a chart image by repeating the indexOf and substring arithmetic that assertImage uses to find the file name. assertImage only answers whether the file is non-empty, so a test that wants the file itself has to copy the parsing.

My plan is to split these into small private or public helpers that sit next to what they serve. A private freePort() holds the bind, read and close steps, and the port-0 comment moves into its javadoc. A private startTomcat(home, free) takes the whole catalina block without changing it: the conf folder, the optional catalina-web.xml copy, the engine, the host, the context at the empty path, the connector on 127.0.0.1 and embedded.start(). With these, the tail of start() shrinks to a few steps. It sets free from freePort(), calls startTomcat(home, free), creates GreenMail on a second freePort() and starts it, installs the cookie manager, and assigns port last.

I keep the order of side effects as it is now. The SMTP port is still chosen after Tomcat has started, because freePort() is called inside the GreenMail constructor line, which follows startTomcat. The port field is still assigned as the very last statement, so the guard at the top of start(), "port > 0", still means that every step succeeded. The comment that says both system properties are set before Tomcat starts the application stays true, because startTomcat runs after those lines. I do not move the GreenMail setup into its own method. It is two lines, and start() must still assign the public static mail field itself.

For connections, I add a private connect(url) that calls DriverManager.getConnection(url, System.getProperty("db.user"), null). The admin connection becomes connect(System.getProperty("db.admin.url")) and db() becomes connect(dbUrl). db() keeps its public signature and its note that every call opens a new connection the caller must close. The ReportsIndexTest and CustomReportTest callers get the same kind of connection they get today. I could have read db.user once into a field, but it is read lazily today. A system property read at call time keeps the harness insensitive to when the property is set, so I leave that alone.

For the image, I split assertImage into a public image(page) that returns the File, and the assertion. image() keeps the same arithmetic. It takes the indexOf of `<img src="/temp/` plus 15, and accepts the result only when it is greater than 15. Take a page containing `<img src="/temp/chart_1.png">` at position 10. The indexOf is 10, so at is 25, which is the slash before the name. The substring up to the next quote is "/chart_1.png", and the file is resolved under aimRoot + "temp" exactly as now. Take a page with no such tag. The indexOf is -1, so at is 14, which fails the greater-than-15 test. Today that short-circuits the assertTrue to false. With the split, image() returns null, and assertImage asserts "image != null && image.length() > 0" with the page as the message. That gives the same failure with the same message. When the tag is present but has no closing quote, substring throws today and will throw the same way, because the substring call is unchanged.

For mail, I add a public mailedAttachment() that returns the second body part of the first received message as a javax.mail.BodyPart. That needs a new BodyPart import next to Multipart. assertMailed still fetches the messages array, checks that there is exactly one and checks the first recipient. The file-name check then goes through mailedAttachment(). Calling getReceivedMessages() a second time is harmless, because it only reads what GreenMail holds. By that point the length assertion has already guaranteed that one message exists, so index 0 is safe in both places.

The PDF text extraction is the last duplication. pdfText(con) builds a PdfTextExtractor over a PdfReader and takes page 1, and the schedule test does the same over a stream. A private firstPageText(PdfReader) holds the shared step. pdfText(con) keeps its content-type assertion and passes new PdfReader(body(con)) to it. A new mailedPdfText() passes new PdfReader(mailedAttachment().getInputStream()). The schedule test can use this later instead of its two long expressions. The expressions it has today still compile, because mail stays public and nothing they touch changes.

I reject a larger redesign. One option is splitting the shutdown hook into a database hook and a folder hook, and another is moving database creation into its own method. The hook today drops the database and then deletes the folder inside one try. Splitting it would change what happens when the drop fails and would make the two run concurrently. That is a behaviour change, not a simplification, so the hook stays exactly as written.

Names that other test files rely on stay the same: start, db, useMailServer, get, december, pdfText, assertMailed, assertImage, page, body, write, aimRoot, dbUrl and mail. The only additions to the public surface are image, mailedAttachment and mailedPdfText. They are new entry points, so no existing caller changes meaning. PdfHandlersTest calls start() and reads aimRoot, and it sees the same values.

To check the result, the whole report suite should run unchanged. The first start() must still bring up Tomcat on a loopback port and GreenMail on a different one. A later start() must still only clear cookies. A useful extra case would call image() on a page without a temp image and expect null, and call it on a real chart page and expect a non-empty file. Another case would send a scheduled report and compare mailedPdfText() with the text the schedule test extracts today. I also keep assertImage's old comment about the +15 offset, placed in image(), where the arithmetic now lives.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Calendar;
 
+import javax.mail.BodyPart;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
@@ -70,7 +71,7 @@
         }
         // Naming the database by the current time gives each run its own database.
         final String db = "reports_test_" + System.currentTimeMillis();
-        final Connection admin = DriverManager.getConnection(System.getProperty("db.admin.url"), System.getProperty("db.user"), null);
+        final Connection admin = connect(System.getProperty("db.admin.url"));
         admin.createStatement().execute("CREATE DATABASE " + db);
         dbUrl = System.getProperty("db.admin.url").replaceAll("/[^/]*$", "/" + db) + "?stringtype=unspecified";
         System.setProperty("db.url", dbUrl);
@@ -102,11 +103,35 @@
         // the first connection loads the schema and seed rows
         ConnectionPool.getInstance().getConnection();
 
-        // Binding port 0 makes the system choose a free port, which is read and then released for
-        // Tomcat.
+        int free = freePort();
+        startTomcat(home, free);
+        mail = new GreenMail(new ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        mail.start();
+        // A default cookie manager accepting all cookies makes every HttpURLConnection resend the
+        // session cookie.
+        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        // Assigned last, so start() counts as done only once every step above has succeeded.
+        port = free;
+    }
+
+    /**
+     * A free port: binding port 0 makes the system choose one, which is read and then released
+     * for the server that is started next.
+     */
+    private static int freePort() throws Exception
+    {
         ServerSocket socket = new ServerSocket(0);
         int free = socket.getLocalPort();
         socket.close();
+        return free;
+    }
+
+    /**
+     * Starts an embedded Tomcat under home/catalina that serves the built application from
+     * webapp.dir at the root, on 127.0.0.1 and the given port.
+     */
+    private static void startTomcat(File home, int free) throws Exception
+    {
         File catalina = new File(home, "catalina");
         new File(catalina, "conf").mkdirs();
         // When the test classpath has this resource, it becomes Tomcat's default conf/web.xml.
@@ -129,22 +154,18 @@
         Connector connector = embedded.createConnector("127.0.0.1", free, false);
         embedded.addConnector(connector);
         embedded.start();
-        socket = new ServerSocket(0);
-        int smtp = socket.getLocalPort();
-        socket.close();
-        mail = new GreenMail(new ServerSetup(smtp, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        mail.start();
-        // A default cookie manager accepting all cookies makes every HttpURLConnection resend the
-        // session cookie.
-        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
-        // Assigned last, so start() counts as done only once every step above has succeeded.
-        port = free;
+    }
+
+    /** A new connection to that database URL as db.user; the caller must close it. */
+    private static Connection connect(String url) throws Exception
+    {
+        return DriverManager.getConnection(url, System.getProperty("db.user"), null);
     }
 
     public static Connection db() throws Exception
     {
         // Opens a new connection on each call; the caller must close it.
-        return DriverManager.getConnection(dbUrl, System.getProperty("db.user"), null);
+        return connect(dbUrl);
     }
 
     /** Makes GreenMail the primary mail server, with no mail received yet. */
@@ -186,7 +207,18 @@
     {
         // Fails with the actual content type when the reply is not a PDF.
         assertTrue(con.getContentType(), con.getContentType().startsWith("application/pdf"));
-        return new PdfTextExtractor(new PdfReader(body(con))).getTextFromPage(1);
+        return firstPageText(new PdfReader(body(con)));
+    }
+
+    /** The text of the first page of the PDF attached to the first mail received. */
+    public static String mailedPdfText() throws Exception
+    {
+        return firstPageText(new PdfReader(mailedAttachment().getInputStream()));
+    }
+
+    private static String firstPageText(PdfReader reader) throws Exception
+    {
+        return new PdfTextExtractor(reader).getTextFromPage(1);
     }
 
     /** Exactly one mail was received, by the recipient, with an attachment of that name prefix. */
@@ -197,16 +229,29 @@
         // file name of the second body part.
         assertEquals(1, mails.length);
         assertEquals(recipient, mails[0].getAllRecipients()[0].toString());
-        assertTrue(((Multipart) mails[0].getContent()).getBodyPart(1).getFileName().startsWith(attachment));
-    }
-
-    /** The first chart image of the page (an img under /temp/), which must have been written. */
-    public static void assertImage(String page)
+        assertTrue(mailedAttachment().getFileName().startsWith(attachment));
+    }
+
+    /** The second body part, the attachment, of the first mail received. */
+    public static BodyPart mailedAttachment() throws Exception
+    {
+        return ((Multipart) mail.getReceivedMessages()[0].getContent()).getBodyPart(1);
+    }
+
+    /** The file of the first chart image of the page (an img under /temp/), or null without one. */
+    public static File image(String page)
     {
         // The +15 lands on the slash before the file name. A miss gives -1 + 15 = 14, which fails
         // the > 15 check.
         int at = page.indexOf("<img src=\"/temp/") + 15;
-        assertTrue(page, at > 15 && new File(aimRoot + "temp", page.substring(at, page.indexOf("\"", at))).length() > 0);
+        return at > 15 ? new File(aimRoot + "temp", page.substring(at, page.indexOf("\"", at))) : null;
+    }
+
+    /** The first chart image of the page (an img under /temp/), which must have been written. */
+    public static void assertImage(String page)
+    {
+        File image = image(page);
+        assertTrue(page, image != null && image.length() > 0);
     }
 
     /** The text of a page. */
